When this screen reacts to something other than a tap, the log rarely says what it decided. A notification payload that yields nothing leaves no line, an unknown notification type quietly opens the notice list, and the raw payload appears under a stray tag and not for every type. Unknown jump types vanish, tab switches carry no cause, and the failure callbacks throw their reason away. Please make each of these decisions and failures readable in logcat under the screen's own tag, so misrouted notifications and jumps can be diagnosed. Navigation, dialogs and badges must behave exactly as today.

The screen makes several routing decisions on behalf of something other than the user's finger: a notification payload, a jump event, an account deletion, a version check, a new-course check. When one of them goes the wrong way, the only thing to work from is the log, and at present the log is thinnest exactly where the outcome is surprising. I want each decision to leave a line that names its input and its result, without touching the result.

turnPageForNotification is the clearest case. It parses startParamForNotice with Gson, returns silently when the result is null, and returns again for type 3 after queueing a post of Event_PushQuestion for a later pass of the looper. Only after both of those exits does it log the payload, and it does so under the tag cyxcyx, which nobody filtering on this screen would think to look for. So the ordinary routes are logged, and the null and type 3 routes are not.

There are two louder failures in the same stretch. A malformed payload makes gson.fromJson throw, and a payload without a type makes getType().equals("3") throw a NullPointerException. Both happen before the existing log call, so the stack trace arrives without the text that caused it. I move the payload line ahead of the parsing, and I log type, resId and pushId right after the null check, before the type is first used. Either exception then has its input directly above it.

I consider wrapping the parse in a try block that logs and rethrows, but it gains nothing once the payload is already written before the call. Swallowing the exception would be a different matter: it would change what the activity does with bad input, and that is a decision about behaviour, not about diagnostics. The exceptions therefore still propagate as they do now.

Take a payload consisting of the JSON literal null. Gson gives back null, the present code returns, and logcat shows nothing from this method. With the new lines there is an info line with payload=null, followed by a warning that the payload holds no parameter and nothing is opened. The method still returns at the same point, so the user sees no difference.

Now take a payload whose type is "9". The switch falls to its default and opens Activity_MyNotice. Today the log shows the raw payload under the stray tag, and a reader has to know the switch to understand why the notice list appeared. Afterwards there is a line with type=9 and the two ids, a warning that there is no page for type 9, and a line naming Activity_MyNotice as the page being opened. That last line sits after the switch, so it covers every type that reaches startActivity.

The fallback deserves some care over level. The notice list may well be a legitimate destination for some types the server sends, so an error would be too strong. A warning is easy to filter for and still reads as something worth a look, and it does not claim that the payload is wrong.

The jump events have the same gap. The switch on jumpEvent.getType() has no default, so a type of 7 matches nothing and the event disappears without trace. I add a default that only logs that the type is ignored. Types 1000 and 1001 open the evaluation screen and not a tab, so they get their own line. Types 2 and 3 also post an Event_Advisory with position 0 or 1 before selecting tab 3, and I log that position because the tab number alone cannot tell the two apart.

For the tab switches themselves, a single line at the top of the handler would give the jump type but leave the reader to map it to a tab by hand. Jump types 0, 1, 1004 and 1005 all lead to tab 1, and 1002, 1003 and 1006 to tab 2, so the destination is worth stating. I route these calls through one small private method that takes the cause and the tab, logs both, and then calls bottomBar.selectTab with the same index as before.

That method reads currentTabId before making the switch, so the line can show where the screen was. With tab 0 open, a jump of type 1004 logs "tab 0 -> 1, asked for by jump type 1004". With tab 1 already open it says that the tab is already open, which matters because the bar probably treats that as a reselection and nothing visible happens. The bar is still called in both cases; skipping the call would be a change in behaviour that nobody asks for.

deleteAccount also selects a tab from code, going back to tab 0. If it kept calling the bar directly, a switch without a stated cause could mean either a tap or an account deletion. Sending it through the same method with the cause "account deletion" removes that ambiguity for the two event handlers that move the tab here.

The version check loses information in a different way. Float.valueOf(versionCode) throws for a local string such as "1.2.3", and the catch block prints a bare stack trace to the system error stream. The new line goes to Log.e with the screen's tag, the local string and the exception. I keep the bean out of that message on purpose: if the bean itself is null and that is why we are in the catch, reading it again would throw from there. I also log whether the dialog is about to be shown, so a failure inside updateApp can be told apart from one in the comparison. The debug line above now uses TAG in place of a repeated literal.

The three failure callbacks each receive a reason and drop it. checkVersionFailed and clearTipsFailed are empty, so a warning with the reason is the natural content. checkCourseNewFailed hides the badge, and it may simply be how the presenter reports that there is no new course, which I would have to check there; I keep that one at debug level. Both badge callbacks also print isTipVisible, because the dot and the flag are separate pieces of state and checkCourseNewFailed hides the dot without altering the flag. That mismatch is something I would like to see recorded, not something to alter here.

As for checking, the useful assertions are about what does not move. A test should pin that type "9" still opens Activity_MyNotice, that a null parse still opens nothing, that each jump type still calls selectTab with the same index, including when that tab is already open, and that an unknown jump type still calls nothing. An unparseable local version should still show no dialog. On the log side, one check that the payload line precedes a parse exception is enough, since that ordering is the part most easily lost later. No signature changes, so Activity_Splash can go on starting the activity as it does, and the presenter's call to getScrollTop is unaffected.

@@ -232,12 +232,23 @@
 
     private void turnPageForNotification() {
         if (CheckEmptyUtil.isEmpty(startParamForNotice)) return;//没有点通知
+        // Logged before parsing, so a payload that Gson rejects is on record ahead of the
+        // exception.
+        Log.i(TAG, "turnPageForNotification: payload=" + startParamForNotice);
         Gson gson = new Gson();
-        // Gson returns null for an empty JSON document, which the next line turns into a no-op.
+        // Gson returns null for an empty JSON document; no page is opened then.
         NoticeStartParam noticeStartParam = gson.fromJson(startParamForNotice, NoticeStartParam.class);
-        if (noticeStartParam == null) return;
+        if (noticeStartParam == null) {
+            Log.w(TAG, "turnPageForNotification: payload holds no parameter, nothing opened");
+            return;
+        }
+        // Logged before the type is first used, since a payload without one throws just below.
+        Log.i(TAG, "turnPageForNotification: type=" + noticeStartParam.getType()
+                + ", resId=" + noticeStartParam.getResId()
+                + ", pushId=" + noticeStartParam.getPushId());
         Intent intent = new Intent();
         if (noticeStartParam.getType().equals("3")) {
+            Log.i(TAG, "turnPageForNotification: posting Event_PushQuestion, no page opened");
             // Type 3 opens no activity; Event_PushQuestion is posted on a later pass of this
             // thread's looper instead of at once.
             new Handler().post(new Runnable() {
@@ -248,7 +259,6 @@
             });
             return;
         }
-        Log.i("cyxcyx", "startParamForNotice:" + startParamForNotice);
         Class clz;
         // Each known type opens its own detail activity with the resource id under a page-specific
         // key plus pushId; e.g. type 2 opens Activity_NewsDetail with newsId set to getResId().
@@ -292,8 +302,11 @@
                 break;
             default:
                 // Any other type, including an unknown one, opens the notice list with no extras.
+                Log.w(TAG, "turnPageForNotification: no page for type " + noticeStartParam.getType()
+                        + ", falling back to the notice list");
                 clz = Activity_MyNotice.class;
         }
+        Log.i(TAG, "turnPageForNotification: opening " + clz.getSimpleName());
         intent.setClass(Activity_MainPage.this, clz);
         startActivity(intent);
     }
@@ -462,19 +475,24 @@
         try {
             Float versionCodeLocal = Float.valueOf(versionCode);
 
-            Log.d("Activity_MainPage", "checkVersionSuccess: versionCodeLocal =" + versionCodeLocal
+            Log.d(TAG, "checkVersionSuccess: versionCodeLocal =" + versionCodeLocal
                     + "\n versionCodeRemote =  " + bean.getVersionCode());
             if (versionCodeLocal < bean.getVersionCode()) {
+                Log.i(TAG, "checkVersionSuccess: remote version is newer, showing update dialog");
                 updateApp(bean);
+            } else {
+                Log.d(TAG, "checkVersionSuccess: no newer version, update dialog not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the local string is logged: the bean may be what failed, and reading it again
+            // here could throw out of the catch.
+            Log.e(TAG, "checkVersionSuccess: check dropped, local version string=" + versionCode, e);
         }
     }
 
     @Override
     public void checkVersionFailed(String reason) {
-
+        Log.w(TAG, "checkVersionFailed: reason=" + reason);
     }
 
     @Override
@@ -488,6 +506,9 @@
 
     @Override
     public void checkCourseNewFailed(String reason) {
+        // Debug level only, because the check repeats on every resume. The flag is logged too, as
+        // hiding the dot here does not reset it.
+        Log.d(TAG, "checkCourseNewFailed: reason=" + reason + ", isTipVisible=" + isTipVisible);
         badge_course.hide();
     }
 
@@ -500,7 +521,8 @@
 
     @Override
     public void clearTipsFailed(String reason) {
-
+        // Nothing is reset here, so the next selection of the course tab asks again.
+        Log.w(TAG, "clearTipsFailed: reason=" + reason + ", isTipVisible=" + isTipVisible);
     }
 
 
@@ -513,51 +535,73 @@
     public void onEvent(Event_JumpCase jumpEvent) {
         if (jumpEvent == null)
             return;
+        String cause = "jump type " + jumpEvent.getType();
         switch (jumpEvent.getType()) {
             case 1:
             case 0:
-                bottomBar.selectTab(1);
+                selectTabFor(cause, 1);
                 break;
             case 1006:
-                bottomBar.selectTab(2);
+                selectTabFor(cause, 2);
                 break;
             case 2:
                 // Types 2 and 3 post the sub-page position (0 or 1) before switching to tab 3.
+                Log.d(TAG, "onEvent: " + cause + " posts Event_Advisory position 0");
                 Event_Advisory firstPageEvent = new Event_Advisory();
                 firstPageEvent.setPosition(0);
                 EventBus.getDefault().post(firstPageEvent);
-                bottomBar.selectTab(3);
+                selectTabFor(cause, 3);
                 break;
             case 3:
+                Log.d(TAG, "onEvent: " + cause + " posts Event_Advisory position 1");
                 Event_Advisory secondPageEvent = new Event_Advisory();
                 secondPageEvent.setPosition(1);
                 EventBus.getDefault().post(secondPageEvent);
-                bottomBar.selectTab(3);
+                selectTabFor(cause, 3);
                 break;
             case 6:
-                bottomBar.selectTab(0);
+                selectTabFor(cause, 0);
                 break;
             case 1004:
-                bottomBar.selectTab(1);
+                selectTabFor(cause, 1);
                 break;
             case 1000:
             case 1001:
+                Log.i(TAG, "onEvent: " + cause + " opens the evaluation screen");
                 IntentUtil.startActivityWithOperation(this, Activity_Evaluation_Main.class, intent -> {
                     // The jump type itself, 1000 or 1001, is passed on as choose_evaluation_item.
                     intent.putExtra("choose_evaluation_item", jumpEvent.getType());
                 });
                 break;
             case 1002:
-                bottomBar.selectTab(2);
+                selectTabFor(cause, 2);
                 break;
             case 1003:
-                bottomBar.selectTab(2);
+                selectTabFor(cause, 2);
                 break;
             case 1005:
-                bottomBar.selectTab(1);
-                break;
-        }
-
+                selectTabFor(cause, 1);
+                break;
+            default:
+                Log.w(TAG, "onEvent: " + cause + " is unknown, ignored");
+                break;
+        }
+
+    }
+
+    /**
+     * Selects a tab on behalf of an event and logs what asked for it, so such a switch can be told
+     * from a tap on the bar. The bar is called even if the tab is already open.
+     */
+    private void selectTabFor(String cause, int tab) {
+        // Read before the switch, because selecting a tab overwrites currentTabId.
+        if (tab == currentTabId) {
+            Log.i(TAG, "selectTabFor: tab " + tab + " already open, asked for by " + cause);
+        } else {
+            Log.i(TAG, "selectTabFor: tab " + currentTabId + " -> " + tab
+                    + ", asked for by " + cause);
+        }
+        bottomBar.selectTab(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -604,7 +648,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAccount(Event_DeleteAccount event_deleteAccount) {
         // After account deletion the screen goes back to the main tab.
-        bottomBar.selectTab(0);
+        selectTabFor("account deletion", 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
